When a unit is not stored locally and the network fetch fails, `getStream` emits the failure and then nothing more, unless the local store happens to emit again. A brief loss of connection therefore leaves the collector stuck on an error. The stream should still report that failure at once, but then recover by itself: try a limited number of further times, with growing pauses, while it is collected, and emit the unit once a fetch succeeds. Repeated failures in between should not be emitted. It is acceptable that other local updates for that id arrive later while recovery is running.

`getStream` maps each value from `local.getStream(id)` to exactly one result. A stored entity becomes a success, and a null row leads to `getAndSave(id)`. When that fetch fails, the failure is the only thing the collector gets for that null. The comment in `getAndSave` says that a failure returns before anything is saved, so the store stays empty for that id. The failed call therefore writes no row that could make the local stream emit again. The fallback runs only when the local stream emits, so the fetch is not repeated unless something else triggers an emission or the caller collects again.

The repository is the right place to recover, because it alone knows that the failure came from filling a missing row. Using `retry` from the flow library would not help, since the failure is an `EdisonResult.Failure` value and not an exception. Looping inside `getAndSave` until it succeeds would hold back the first failure, and the collector would see nothing during the pauses. I want the error to be emitted as promptly as it is now, with the unit following later. That means one local value can produce two results, which `map` cannot express but `transform` can.

So the lambda computes the result as before, emits it, and only for an `EdisonResult.Failure` goes on to a private helper that repeats the fetch. The helper waits, calls `getAndSave`, returns the first success, and doubles the wait after each failure. It makes at most three attempts, after 2000, 4000 and 8000 milliseconds. If all of them fail it returns null and nothing more is emitted, because the collector already has a failure and repeating it adds no information. The limit keeps a permanent error, such as an id that does not exist, from causing endless requests.

Take id 7 with no stored row, a first fetch that fails and a second that would succeed. With the present lines the collector receives the failure and then waits, because no second fetch is made. With the new ones it receives the same failure, and about two seconds later a success carrying the unit. If the fetch for id 7 fails every time, the collector still gets exactly one failure for that null row, but four requests are made in total. An id with a stored row gives one success in both versions and never reaches the helper.

Cancellation needs no special handling. `delay` and `emit` both run in the collector's coroutine, so a collector that leaves stops the recovery as well. A caller that takes only the first element gets the failure and never triggers a second fetch. After a late success the local stream will probably emit the saved row too, so the same unit may arrive twice. That is probably already the case after a successful first fetch, so I leave it alone.

The cost is that `transform` handles local values one after another. If some other code stores the row during a pause, the collector does not see it until the recovery ends, which is at worst 14 seconds of waiting plus the fetches themselves. `transformLatest` would react sooner, but it would also cancel a running fetch whenever the local stream emits, possibly right after the fetch's own save. I prefer the predictable order and short waits. The constructor keeps its three parameters, so the generated `UnitRepositoryImpl_Factory`, which passes `network`, `local` and `assetManager`, is unaffected. The comment at the top of the file needs to mention the repeated fetch.

Tests with virtual time should pin down four cases: a failure followed by a success yields both in that order; permanent failure yields a single failure and four calls to `network.get`; a stored row causes no network call; and cancelling during a pause prevents the next fetch. The first case should also check that the failure is emitted before any virtual time passes.

@@ -1,7 +1,8 @@
 /*
  * Serves a unit by id as a stream of results backed by the local store, filling a missing row from
  * the network. Each stored entity becomes a success; a null row makes getAndSave fetch the unit,
- * add a buddy image URL, save the entity and yield it. A network failure is passed on unchanged.
+ * add a buddy image URL, save the entity and yield it. A network failure is passed on unchanged,
+ * after which the fetch is repeated a few times and a late success is yielded as well.
  */
 package jp.bravino.core.data.content.repository
 
@@ -19,8 +20,12 @@
 import jp.bravino.core.model.content.Unit
 import jp.bravino.core.network.content.UnitNetworkDataSource
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_WAIT_MILLIS = 2_000L
 
 class UnitRepositoryImpl @Inject constructor(
     private val network: UnitNetworkDataSource,
@@ -30,13 +35,33 @@
 
     override fun getStream(id: Long): Flow<EdisonResult<Unit>> {
         val stream = local.getStream(id)
-        // Falls back to fetching from the network when nothing is stored locally
-        return stream.map { entity: UnitEntity? ->
-            entity
+        // Falls back to fetching from the network when nothing is stored locally. A failed fetch
+        // saves no row that would make the local stream emit again, so it is repeated here.
+        return stream.transform { entity: UnitEntity? ->
+            val result: EdisonResult<Unit> = entity
                 ?.asExternalModel()
                 ?.toSuccess()
                 ?: getAndSave(id)
+            emit(result)
+            if (result is EdisonResult.Failure) {
+                retryGetAndSave(id)?.let { emit(it) }
+            }
         }
+    }
+
+    // Repeats the fetch after a failure, doubling the wait each time. Returns the first success,
+    // or null when every attempt fails.
+    private suspend fun retryGetAndSave(id: Long): EdisonResult<Unit>? {
+        var waitMillis = FIRST_RETRY_WAIT_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(waitMillis)
+            val result = getAndSave(id)
+            if (result is EdisonResult.Success) {
+                return result
+            }
+            waitMillis *= 2
+        }
+        return null
     }
 
     private suspend fun getAndSave(id: Long): EdisonResult<Unit> {
